Images are always decoded at the full size the server sends. A large photo shown in a small view therefore takes far more memory than it needs, and callers have no way to ask for less. Let a caller optionally give a maximum width, a maximum height or both, before loading starts. The picture should then fit within those limits with its proportions kept, whether it is downloaded or read from the cache, and never be enlarged. Cached copies written by such a load will be the reduced ones. Without limits, nothing should change.

For images, the background step hands the connection's input stream straight to BitmapFactory.decodeStream and stores the result in m_oBitmap. No options go along with that call, so the bitmap has exactly the pixel size of the file on the server. The memory it takes follows from that size and not from the view it ends up in. The only knobs for images among the fields are m_bImage, which merely says that the body is a picture, and m_sCacheName with its flag m_bCacheable, which merely govern caching.

Take a photo of 4000 by 3000 pixels meant for a view of at most 800 by 800. Today m_oBitmap comes out at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. A caller can shrink it in the callback, but by then the large allocation has already been made, and that allocation is the thing to avoid. So the limit has to be known here, where the decoding happens.

I express the option as two public int fields, m_iMaxWidth and m_iMaxHeight, with 0 meaning no limit on that side. The class already exposes its settings and results as public fields, so this fits its manner, and the existing constructor keeps its signature. The two uses I know of, the configuration loader and the sport fragment, both read m_sContent as text, and neither has anything to set.

Shrinking while decoding is done with inSampleSize, but that needs the picture's dimensions first, and a network stream can only be read once. Marking and resetting the stream would depend on how far the decoder reads ahead, and opening a second connection would double the traffic. I therefore read the body into a byte array, decode it once with inJustDecodeBounds, and then decode it for real. The cost is holding the compressed bytes for a moment, which for a photo is normally small next to the pixels saved.

Sampling alone is too coarse, because it works in powers of two. A picture of 1100 by 800 with a limit of 1000 on both sides would either stay too wide or drop to 550 by 400. So I choose the largest power of two that still leaves the picture at or above the target size, and let a final scaling step bring it to the exact fit. The intermediate bitmap then stays below roughly twice the target in each direction, and the result is as sharp as the limit allows.

For the 4000 by 3000 photo with both limits at 800, the scale is 0.2. The sample size grows to 4, since 4 times 0.2 is 0.8 while 8 times 0.2 is 1.6. The sampled bitmap is 1000 by 750, about 3,000,000 bytes at four bytes per pixel, and the last step scales it by 0.8 to 800 by 600. The 48,000,000 byte bitmap never exists on this path.

A picture of 640 by 480 under the same limits gives ratios of 1.25 and about 1.67, but the scale starts at 1 and is only ever lowered. The sample size stays 1 and the bitmap comes back at 640 by 480, so nothing is enlarged. With only a width limit, the height side is simply skipped in the calculation, and proportions still hold because one factor is applied to both sides.

The cache needs attention too. Load reads a stored PNG and, when there is one, reports it first, so the callback can run twice. If the limit applied only to downloads, a full-size copy stored earlier would reach the first callback unreduced and the second would get a different size. I pass the cached bitmap through the same fitting step. An old oversized copy is still read in full that one time, because the reading is CacheManager's work, but the caller always receives something within the limits.

Fresh images are written back to the cache, so a load with limits stores the reduced picture under the given name. That saves space and makes later hits cheap, but a caller who also wants the full picture should use a different cache name for it. I prefer stating this beside the fields to silently changing the file name: the name is the caller's choice, and altering it would orphan copies that are already stored.

Some inputs need care. If the body is not a picture, the bounds pass leaves no positive size, and a negative width would give a negative scale on which the sampling loop never ends. The method returns null before that point, and null is also what decodeStream gives for such data. A missing cached picture is null as well, so the fitting step passes null through and the existing null check in Load works as before. For very flat pictures the rounded side could become 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

With both fields at 0, the download still goes through decodeStream exactly as now, with no buffering. The cached bitmap meets a scale of 1 and is returned as the same object. With a limit set, an IOException while reading the body is passed on from the buffering loop, so a broken transfer counts as an error and does not end up as a partly decoded picture.

A test should pin the 4000 by 3000 case at 800 by 600, the 640 by 480 case unchanged, a width-only limit, and the 1100 by 800 picture at 1000 by 727. It should also cover a body that is no picture, which must yield null and return promptly, and an oversized cached copy, which must already be reduced when the first callback runs. These need real bitmap decoding, so they probably belong on a device or emulator. One more case without limits should confirm that the size stays that of the source.

@@ -4,7 +4,8 @@
  * it first reads a PNG from CacheManager, reports a hit at once through onPostExecute, and still
  * downloads to refresh the cache, so the callback can run twice. doInBackground fills m_sContent
  * or m_oBitmap and writes fresh images back to the cache. onPostExecute stores the outcome in
- * m_bSuccess before calling back.
+ * m_bSuccess before calling back. Images, downloaded or cached, can be kept within a maximum size
+ * through m_iMaxWidth and m_iMaxHeight.
  */
 package be.elletec.belrtl;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,13 @@
      * When true the response body is decoded as a bitmap, otherwise it is read as text.
      */
     public Boolean m_bImage = false;
+    /**
+     * Largest width and height in pixels for images, 0 for no limit. Set these before Load.
+     * The reduced image is also what goes into the cache, so use another cache name when the
+     * full image is needed as well.
+     */
+    public int m_iMaxWidth = 0;
+    public int m_iMaxHeight = 0;
 
     public String m_sContent = null;
     public Bitmap m_oBitmap = null;
@@ -70,7 +80,7 @@
         }
         else
         {
-            m_oBitmap = CacheManager.oIntance.ReadBitmap( m_sCacheName + ".png" );
+            m_oBitmap = FitBitmap(CacheManager.oIntance.ReadBitmap( m_sCacheName + ".png" ));
             if (m_oBitmap != null)
             {
                 Log.d("UrlLoader","Bitmap from cache");
@@ -131,7 +141,14 @@
             }
             else
             {
-                m_oBitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                if (m_iMaxWidth > 0 || m_iMaxHeight > 0)
+                {
+                    m_oBitmap = DecodeLimited(connection.getInputStream());
+                }
+                else
+                {
+                    m_oBitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                }
 
                 if (m_bCacheable == true)
                 {
@@ -170,6 +187,67 @@
         return (bSuccess);
     }
 
+    // Factor, at most 1, that makes the given size fit within the limits that are set.
+    private double GetScale(int _iWidth, int _iHeight)
+    {
+        double dScale = 1.0;
+        if (m_iMaxWidth > 0)
+        {
+            dScale = Math.min(dScale, (double) m_iMaxWidth / _iWidth);
+        }
+        if (m_iMaxHeight > 0)
+        {
+            dScale = Math.min(dScale, (double) m_iMaxHeight / _iHeight);
+        }
+        return (dScale);
+    }
+
+    // Shrinks a bitmap that exceeds the limits; any other bitmap, or null, is returned as is.
+    private Bitmap FitBitmap(Bitmap _oBitmap)
+    {
+        double dScale = (_oBitmap == null) ? 1.0 : GetScale(_oBitmap.getWidth(), _oBitmap.getHeight());
+        if (dScale >= 1.0)
+        {
+            return (_oBitmap);
+        }
+        int iWidth = Math.max(1, (int) Math.round(_oBitmap.getWidth() * dScale));
+        int iHeight = Math.max(1, (int) Math.round(_oBitmap.getHeight() * dScale));
+        return (Bitmap.createScaledBitmap(_oBitmap, iWidth, iHeight, true));
+    }
+
+    // Decodes an image within the limits, or returns null when the data is not an image.
+    private Bitmap DecodeLimited(InputStream _oStream) throws IOException
+    {
+        // The size must be known before decoding and the stream can be read only once.
+        ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
+        byte[] aChunk = new byte[8192];
+        int iRead;
+        while ((iRead = _oStream.read(aChunk)) != -1)
+        {
+            oBuffer.write(aChunk, 0, iRead);
+        }
+        byte[] aData = oBuffer.toByteArray();
+
+        BitmapFactory.Options oOptions = new BitmapFactory.Options();
+        oOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(aData, 0, aData.length, oOptions);
+        if (oOptions.outWidth <= 0 || oOptions.outHeight <= 0)
+        {
+            return (null);
+        }
+
+        // Sampling goes in powers of two: stay at or above the target, FitBitmap does the rest.
+        double dScale = GetScale(oOptions.outWidth, oOptions.outHeight);
+        int iSample = 1;
+        while (iSample * 2 * dScale <= 1.0)
+        {
+            iSample *= 2;
+        }
+        oOptions.inJustDecodeBounds = false;
+        oOptions.inSampleSize = iSample;
+        return (FitBitmap(BitmapFactory.decodeByteArray(aData, 0, aData.length, oOptions)));
+    }
+
     // runs on UI thread
     @Override
     protected void onPostExecute(Boolean _bSucces)
